The run command leaves screens in the wrong state as it walks the app. When a screen starts another one, the screen being left is never paused or stopped. One that has already finished is never destroyed, so its timers and callbacks keep running behind the new screen.

When a screen finishes without starting anything, the walk stays on it and prints it as "(finished)" until the run ends. On a device the user would be back on the screen beneath it.

The walk should put screens through the lifecycle a device would and return to the previous screen when the current one finishes.

Today the loop keeps only one activity. Each time a started intent turns up, it builds the new activity with setup(), which takes it through create, start and resume to visible, and assigns it to screen. Nothing happens to the activity that was in screen before. It is never paused or stopped, and if it had called finish() it is never destroyed. Robolectric only moves an activity through its lifecycle when its controller is told to, so the old one stays resumed.

That matters for the kind of screens this command walks. Take a launcher that starts the next activity and then finishes in the same tick. Under the present lines, the next tick builds the new screen while the launcher is still resumed. Any handler it posted keeps running on the main looper during later idleFor calls, and its onPause, onStop and onDestroy never run. Anything those methods release, or any cleanup the app relies on, never happens during the walk.

The other half is going back. Suppose a second screen is started from the main one and later finishes without starting anything. getNextStartedActivity returns null, so intent stays null and screen keeps pointing at the finished activity. Every remaining tick describes it as "SecondActivity (finished) [...]". Because that text never changes, it is printed once and the run then says nothing more. On a device the main screen would come back and be resumed. Here it never comes back, and since it was never paused it has stayed resumed all along.

To fix both, I keep the controllers rather than just the activities. A deque of ActivityController<? extends Activity>, newest last, acts as the back stack of screens the walk has entered and not yet left. screen stays as it is: it is always the activity of the newest controller, so the describing, the tvAgree tap and the getNextStartedActivity call keep working unchanged.

Before a new activity is built, a small helper takes the newest controller out of the foreground. If its activity is finishing, it is paused, stopped, destroyed and dropped from the deque. Otherwise it is paused and stopped and kept, so the walk can return to it. On the first tick the deque is empty and the helper does nothing, so the launch goes exactly as before.

When no intent is waiting, the current screen is finishing, and there is a screen beneath it, the walk goes back. The finished controller is removed and taken through pause, stop and destroy. Any screen beneath it that finished while it was stopped, except the bottom one, is removed and destroyed as well. The newest remaining one is then restarted and resumed and becomes screen. Robolectric's restart() probably runs onStart as part of performRestart, so restart then resume mirrors a device returning to a stopped activity. That is still worth checking against the SDK level the tests run on.

I keep the case where the finished screen is the only one left as it is now. It is still described with "(finished)" and the loop simply runs out its ticks, because there is nothing to return to. Ending the run early would change the output and the exit behaviour, which is more than this fix needs.

I prefer the controller deque over simpler options the code suggests. One would be calling finish or destroy on the old activity directly. That bypasses the controller and leaves Robolectric's lifecycle state inconsistent. Another would be to keep only the previous activity. That breaks as soon as two screens are stacked above the main one.

Running the return check in an else branch of the intent check keeps the rule simple. If a finished screen also started something, leaving it for the new screen wins and it is destroyed on the way, which is what a splash-then-main flow needs.

The comments have to follow the code. The header says each tick only builds any activity the last screen started, and the comment on intent says null keeps the current screen; both need the leave and return behaviour. The comment on getNextStartedActivity says null leaves screen as it is for the next tick, which is no longer true once it has finished. The new types need imports for ActivityController, ArrayDeque and Deque.

For a check, I would drive a walk where the first screen starts a second and finishes, and the second later finishes on its own. Under the new lines, the first screen's onDestroy should run before the second is described. After the second finishes, the output should still show it with "(finished)", since the first was destroyed on the way and nothing remains beneath it to return to.

@@ -1,6 +1,8 @@
 /*
  * Walks the app screen by screen for 300 ticks: each tick builds any activity the last screen
- * started, runs 50 ms of looper time, prints the screen's description when it differs from the
+ * started, after pausing and stopping the screen it leaves (or destroying it when it has
+ * finished), or returns to the screen beneath when the current one finished without starting
+ * anything, runs 50 ms of looper time, prints the screen's description when it differs from the
  * last one printed and taps tvAgree while it is shown. main runs Start under JUnitCore, prints
  * failure traces to stderr and exits 0 only when the run passed.
  */
@@ -23,9 +25,12 @@
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,17 +52,31 @@
         @SuppressWarnings("unchecked")
         public void run() throws Exception {
             // After the launch intent, intent holds the next activity the current screen started,
-            // or null to keep the current screen.
+            // or null to keep the current screen, or to return beneath it once it has finished.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The controllers of the screens the walk has entered and not yet left, newest last;
+            // screen is always the activity of the newest one.
+            Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
             Activity screen = null;
             String shown = "";
             for (int tick = 0; tick < 300; tick++) {
                 if (intent != null) {
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    leave(back);
                     // setup takes the new activity through create, start and resume to visible
                     // before it is described.
-                    screen = Robolectric.buildActivity(type, intent).setup().get();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                    back.addLast(controller);
+                    screen = controller.get();
+                } else if (screen.isFinishing() && back.size() > 1) {
+                    // A finished screen that started nothing is destroyed, and so is any screen
+                    // beneath it that finished meanwhile; the walk returns to the newest one left.
+                    back.removeLast().pause().stop().destroy();
+                    while (back.size() > 1 && back.peekLast().get().isFinishing()) {
+                        back.removeLast().destroy();
+                    }
+                    screen = back.peekLast().restart().resume().get();
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 // The real-time sleep lets replies from other threads land before the next tick;
@@ -76,8 +95,26 @@
                     agree.performClick();
                 }
                 // Removes the next recorded started intent, if any; null leaves screen as it is
-                // for the next tick.
+                // for the next tick unless it has finished.
                 intent = shadowOf(screen).getNextStartedActivity();
+            }
+        }
+
+        /**
+         * Takes the newest screen out of the foreground before another one is built: a screen
+         * that has finished is destroyed and dropped, any other is paused and stopped and kept so
+         * the walk can return to it.
+         */
+        private static void leave(Deque<ActivityController<? extends Activity>> back) {
+            ActivityController<? extends Activity> top = back.peekLast();
+            if (top == null) {
+                return;
+            }
+            if (top.get().isFinishing()) {
+                back.removeLast();
+                top.pause().stop().destroy();
+            } else {
+                top.pause().stop();
             }
         }
 
